ThinkingText always starts over once its last status message has been shown. This suits filler texts. It misleads when the messages describe successive steps, because a user who has read "Almost done" is sent back to "Uploading". Callers need a way to ask for a single pass that ends on the last message and leaves it on screen for as long as the component is shown. This should work for character-animated lists and for cross-faded ones. Existing callers must keep the endless rotation without changing anything.

ThinkingText has two drivers that advance the message index, one for lists that cross-fade and one for lists that animate per character. Both compute the next position as `(index.value + 1) % messages.size`, so the message after the last one is always the first. The only list that comes to rest is one with a single message, because both drivers check the size before they move on. A caller with an ordered list of steps has no way to say that the final step is the end.

With three messages, the last one has index 2. The present expression gives (2 + 1) % 3 = 0, so "Uploading" follows "Almost done" whatever the caller intended. With looping turned off, the new calculation gives no next index at position 2, and the driver stops there. At positions 0 and 1 it gives 1 and 2, exactly as today. With looping left on, position 2 still gives 0.

I add a Boolean parameter `loop`, defaulting to true, as the last parameter of ThinkingText. The default preserves the present rotation, and the last position means that a call passing `messages`, `modifier` and `holdMs` positionally keeps its meaning. A caller could try to imitate a single pass by shortening the list over time, but the index is remembered per list, so each new list would restart at its first message. The component owns the index, so the choice belongs here.

The rule for the next index goes into one function, `nextMessageIndex`, which returns null when the current message should stay. Writing the condition separately in each driver would be shorter at first. However, the two drivers already express the single-message case differently, one with `messages.size > 1` and the other with `messages.size <= 1` and an early return. A third condition written twice could easily drift apart. With a nullable result, the single-message case and the end of a single pass become the same case, and each driver only has to handle null.

In the per-character driver, null has to lead to a return after the phase has become HOLD and before the `holdMs` wait. That is where the single-message list already returns, and the comment there says that the shimmer runs on. The last message of a single pass should behave in the same way, since work is probably still going on while it is visible. Returning any later would set the phase to OUT and fade the text away with nothing to replace it. For a message of 10 characters, the driver therefore waits 580 ms in IN, moves to HOLD and stays there, whereas today it goes on through `holdMs` and 400 ms of OUT.

In the cross-fade driver, null means that neither the delay nor the assignment runs. The index does not change, so `current` does not change, and Crossfade keeps the same target. The hold between messages in this mode remains `CROSSFADE_HOLD_MS`. `holdMs` has no effect on it today, and I leave that alone because changing it would alter the timing for existing callers. I do say so in the documentation of the parameter, since someone choosing a single pass is likely to look at the timing as well.

Both effects also need `loop` as a key. They are keyed on the index and the list today, which would not be enough: once a single pass has ended, the effect has completed, and a later switch to looping would change neither key. The component would then stay on the last message for good. With the extra key, the effect restarts and the rotation resumes. In the per-character driver a restart also sets the phase back to IN, so the characters probably settle briefly before the shimmer continues. That is acceptable for a switch that should be rare.

Computing the next index before the wait is safe. Everything it depends on, namely the index, the list and `loop`, is a key of the effect, so a change to any of them cancels the wait and starts again with fresh values. A new list still begins at its first message, because the index state is remembered with `messages` as its key. A single pass therefore runs once per list and not once per lifetime of the component.

An empty list needs no new handling, because ThinkingText returns before it reaches either driver. The function still returns null for a size of 0 or 1, so it never yields an index outside the list. The comments that explain resting only in terms of a single message would become incomplete, so I reword them to cover the end of a single pass as well.

I make `nextMessageIndex` internal so that a plain unit test can reach it without composing anything. Such a test should pin down that size 3 gives 1, 2 and 0 when looping, that it gives 1, 2 and null when not looping, and that size 1 gives null either way. A Compose test with a controlled clock would be a useful addition. It should check in both modes that the last message is still the content description long after its hold has passed, and that turning `loop` on afterwards brings the first message back.

@@ -5,7 +5,9 @@
  * DiditFlowRow. A coroutine in ThinkingText moves a shared phase through IN, HOLD and OUT and then
  * advances the index, and each AnimatedThinkingChar answers the phase with its own staggered fade
  * and vertical offset. The driver's waits are built from the same per-character constants, so each
- * phase changes only after the last character's animation has had time to end.
+ * phase changes only after the last character's animation has had time to end. By default the
+ * rotation wraps around to the first message. A caller can ask for a single pass instead, which
+ * ends on the last message and leaves it on screen.
  */
 package me.didit.sdk.ui.components
 
@@ -59,6 +61,27 @@
 
 internal val EASE_IOS = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
 
+/**
+ * Index of the message that follows [current] in a list of [size] messages, or null when the
+ * current message should stay on screen. That is the case for a list with a single message, and for
+ * the last message when [loop] is false.
+ */
+internal fun nextMessageIndex(current: Int, size: Int, loop: Boolean): Int? = when {
+    size <= 1 -> null
+    current < size - 1 -> current + 1
+    loop -> 0
+    else -> null
+}
+
+/**
+ * Rotating status messages, shown one at a time.
+ *
+ * @param messages texts to show, in order. A different list starts again from its first message.
+ * @param holdMs how long a message rests between its enter and exit animations. Lists that
+ * cross-fade use a fixed hold instead.
+ * @param loop whether the first message follows the last one. Pass false when the messages describe
+ * successive steps: they are then shown once, and the last one stays on screen.
+ */
 @Composable
 fun ThinkingText(
     messages: List<String>,
@@ -66,6 +89,8 @@
     modifier: Modifier = Modifier,
 
     holdMs: Long = HOLD_MS_DEFAULT,
+
+    loop: Boolean = true,
 ) {
     // An empty list draws nothing, which also keeps the modulo below from dividing by zero.
     if (messages.isEmpty()) return
@@ -80,11 +105,12 @@
 
     if (anyComplexScript) {
         // Messages in complex scripts cross-fade as a whole instead of animating per character.
-        LaunchedEffect(index.value, messages) {
-            // With one message the index never advances, so that message stays on screen.
-            if (messages.size > 1) {
+        LaunchedEffect(index.value, messages, loop) {
+            // Without a next message the index never advances, so the current one stays on screen.
+            val next = nextMessageIndex(index.value, messages.size, loop)
+            if (next != null) {
                 delay(CROSSFADE_HOLD_MS)
-                index.value = (index.value + 1) % messages.size
+                index.value = next
             }
         }
         Crossfade(
@@ -118,21 +144,22 @@
     }
 
     // Example with 10 characters: IN waits 280 + 300 = 580 ms, HOLD waits holdMs, and OUT waits
-    // 220 + 180 = 400 ms before the next message. With a single message it returns in HOLD, so the
-    // shimmer runs on.
-    LaunchedEffect(index.value, messages) {
+    // 220 + 180 = 400 ms before the next message. With a single message, or on the last message
+    // when loop is false, it returns in HOLD, so the shimmer runs on. loop is a key so that turning
+    // it on later wakes a rotation that has already ended.
+    LaunchedEffect(index.value, messages, loop) {
         phase.value = ThinkingPhase.IN
         // An empty message still gets one stagger step instead of none.
         val count = chars.size.coerceAtLeast(1)
         val tailIn = count * STAGGER_IN_MS
         delay(CHAR_IN_MS.toLong() + tailIn)
         phase.value = ThinkingPhase.HOLD
-        if (messages.size <= 1) return@LaunchedEffect
+        val next = nextMessageIndex(index.value, messages.size, loop) ?: return@LaunchedEffect
         delay(holdMs)
         phase.value = ThinkingPhase.OUT
         val tailOut = count * STAGGER_OUT_MS
         delay(CHAR_OUT_MS.toLong() + tailOut)
-        index.value = (index.value + 1) % messages.size
+        index.value = next
     }
 
     // Keyed by the message index so every message gets fresh per-character animation state.
